The SMB file system only takes its connection details in one exact spelling. A mount point has to start with a slash and may not end with one: "share" loses its first letter and "/share/" keeps its trailing slash. An account entered as "CORP\alice" is sent whole as the username, with no domain.

Please accept the forms people copy from Windows: slashes or backslashes around the share name should not matter, and a domain written in front of the username should be used when no domain is configured. Settings that work today, including an explicit domain, must keep their meaning.

The present code treats the mount point as a string with exactly one character of decoration at the front. connectShare takes props.mountPoint().substring(1) and hands the result to session.connectShare. The comment above it admits the assumption: the value is expected to start with "/". Nothing checks that, and nothing looks at the end of the string.

The values show where this goes wrong. For "/share" the substring is "share", which is right. For "share" it is "hare", so the client asks for a share that probably does not exist, or worse, for a different one that does. For "/share/" it is "share/", which is not a share name either. "\share" happens to work, but only because whatever stands first is discarded without being looked at.

The account has a similar gap. For a non-anonymous logon, authenticationContext gives auth.username() and auth.domain() straight to AuthenticationContext. If somebody enters "CORP\alice" and leaves the domain unset, the username is the whole ten characters and the domain stays whatever the settings hold, typically null. The server is then asked about an account literally called "CORP\alice", and it probably rejects that logon with an ordinary bad-credentials error that says nothing about the notation.

Both cases are the same need: the share and the account are being read in a notation that Windows tools do not use consistently. I want one small translation step between the settings and the library, rather than asking every user to normalise by hand. The provider builds the file system with new SMBFileSystem(this, properties), so doing the translation here leaves that call and the properties as they are. The settings objects keep exactly what the user typed.

For the mount point I add a static shareName that drops any run of "/" or "\" from both ends. "share", "/share", "\share" and "/share/" all become "share". I considered a narrower rule that removes one leading slash only if it is present, but that still leaves the trailing slash and a doubled leading slash broken. Trimming both ends is just as easy to explain. A regular expression could do it too, but two index loops with a tiny isSeparator helper are easier to read than escaped backslashes inside a character class.

Separators in the middle are deliberately left alone. "/share/docs" gives "share/docs" under both the old and the new rule, so a folder below a share is still not a valid mount point. It would be tempting to cut the string at the first inner slash, but then the user would silently land in the root of the share instead of the folder they asked for. Supporting that properly means prefixing every path, which is a different piece of work and probably touches the provider as well.

Two degenerate inputs deserve a thought. "/" gives an empty name today and still does. An empty mount point currently makes substring(1) throw an index error before any connection is tried; with the new rule it yields an empty name and behaves like "/". The connection attempt then probably fails at the share, inside the try whose catch closes the client and rethrows. I am comfortable with that, since it puts both spellings of "no share" on the same path.

For the account, a helper called domainEnd finds the backslash that ends a domain prefix, and authenticationContext splits there. With "CORP\alice" and no domain, the backslash is at index 4, so the domain becomes "CORP" and the username "alice". With plain "alice" there is no backslash, the helper returns -1, and the username and domain go through untouched, as they do now.

An explicitly configured domain has to win. If the domain is "SALES" and the username is "CORP\alice", I do not split at all, and both values pass through just as today. Guessing which of the two the user meant would be wrong half the time, and changing an explicit setting is worse than a failed logon. A null or empty domain counts as not configured, because an empty form field plausibly arrives as an empty string.

The split also requires text on both sides. "\alice" and "CORP\" stay whole, because neither names both a domain and an account. A null username is passed on as it is now instead of failing in the new helper. I leave "alice@corp" alone on purpose: that form is a complete user principal name, which servers often resolve themselves, so taking it apart could break logons that succeed today. A prefix of "." is likewise handed over as the domain as written, with no special meaning attached.

The comments have to follow the behaviour. The one at the mount point still claims that the leading slash is expected, and the description of authenticationContext says that username and domain pass through, which is no longer the whole truth. The overview at the top of the class is a good place to tell a reader that both notations are accepted. Inside connectShare I also rename the local to shareName, since after trimming it is no longer the mount point. Care is needed with examples in comments, as a backslash followed by "u" starts a Unicode escape in Java even there, so "alice" is a safer sample name than one beginning with that letter.

Tests can work without a server, because shareName and authenticationContext are both static and package-private. For the share I would pin "/share", "share", "\share\" and "//share/" to "share", and "/share/docs" to "share/docs". For the account I would check "CORP\alice" with a null and with an empty domain, the same username with an explicit "SALES", plain "alice", and the two one-sided forms, reading username and domain back from the resulting context. The guest branch should keep its own case, so that the anonymous path is shown to ignore any username.

@@ -4,6 +4,10 @@
  * client must exist before the share connects, since connectShare uses it, and closing the file
  * system closes that client. Paths are plain strings joined with "/", and two instances are equal
  * when their provider and disk share are equal.
+ *
+ * The share and the account may also be written the way Windows shows them: slashes of either kind
+ * around the share name are ignored, and a username such as "CORP\alice" supplies the domain when
+ * none is configured.
  */
 package net.ixrelia.saymon.filesystem.smb;
 
@@ -62,9 +66,9 @@
     private DiskShare connectShare() {
         var host = props.host();
         var port = props.port();
-        // The mount point is expected to start with "/", so "/share" yields the share name
-        // "share".
-        var mountPoint = props.mountPoint().substring(1); // remove directory separator
+        // The mount point may carry separators on either end, so "/share", "share" and "/share/"
+        // all yield the share name "share".
+        var shareName = shareName(props.mountPoint());
         var authCtx = authenticationContext(props.auth());
 
         // A non-positive port falls back to the client's default SMB port; a failed logon or share
@@ -73,7 +77,7 @@
             Connection connection = port > 0 ? smbClient.connect(host, port) : smbClient.connect(host);
             Session session = connection.authenticate(authCtx);
 
-            return (DiskShare) session.connectShare(mountPoint);
+            return (DiskShare) session.connectShare(shareName);
         } catch (Exception e) {
             smbClient.close();
             throw e;
@@ -124,6 +128,28 @@
         return diskShare;
     }
 
+    /**
+     * Strips slashes and backslashes from both ends of the mount point. Separators in the middle
+     * are kept, so "/share/docs" becomes "share/docs" and is not mistaken for "share".
+     */
+    static String shareName(String mountPoint) {
+        int start = 0;
+        int end = mountPoint.length();
+
+        while (start < end && isSeparator(mountPoint.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(mountPoint.charAt(end - 1))) {
+            end--;
+        }
+
+        return mountPoint.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -141,8 +167,9 @@
     }
 
     /**
-     * Anonymous access logs on as guest; otherwise the username and domain pass through with the
-     * password as characters.
+     * Anonymous access logs on as guest; otherwise the username and domain are used with the
+     * password as characters. Without a configured domain, "CORP\alice" logs on as "alice" in the
+     * domain "CORP"; a configured domain leaves the username as it is.
      */
     static AuthenticationContext authenticationContext(FileSystemAuth auth) {
         if (auth.isAnonymous()) {
@@ -152,11 +179,32 @@
                     .map(String::toCharArray)
                     .orElse(new char[0]); // empty password instead of null
 
+            var username = auth.username();
+            var domain = auth.domain();
+            int domainEnd = domainEnd(username, domain);
+
+            if (domainEnd > 0) {
+                domain = username.substring(0, domainEnd);
+                username = username.substring(domainEnd + 1);
+            }
+
             return new AuthenticationContext(
-                    auth.username(),
+                    username,
                     pass,
-                    auth.domain()
+                    domain
             );
         }
     }
+
+    /**
+     * Index of the backslash that ends the domain in the username, or -1 when the username is to be
+     * used whole: a domain is configured, or there is no text on both sides of a backslash.
+     */
+    private static int domainEnd(String username, String domain) {
+        boolean domainConfigured = domain != null && !domain.isEmpty();
+        if (username == null || domainConfigured) return -1;
+
+        int backslash = username.indexOf('\\');
+        return backslash > 0 && backslash < username.length() - 1 ? backslash : -1;
+    }
 }
